The activity data list shows one row per date and nothing that adds them up, so anyone who wants the overall result of an activity has to sum payments, referrals, direct sales and the browse/share/apply counts by hand. Let the owning screen ask for a closing row, under wording it supplies, that holds the sums over all listed dates. A missing value should add nothing. A column holding something that is not a plain number should show a dash, not a wrong sum. Screens that do not ask must look as they do now, and an empty list should stay empty.

The adapter is strictly one row per entry. getItemCount returns the size of dateList, or zero when the list is null, and onBindViewHolder takes the entry at position i and writes its getters into the text views. Nothing in that path looks at more than one entry at a time, so there is no place where a figure for the whole activity could come from. For statistics split by day, the sum is the first thing a reader wants next, and the adapter already holds all it needs to work it out.

One alternative is for the owner to append a made-up DateListBean holding the sums. That would put an entry that is not a day into the owner's data, and the owner would have to take it out again and rebuild it each time the list changes. Doing it in the adapter keeps dateList as what it is, a list of dates, and lets the sum be taken from the same entries that the rows show.

The extra row goes after the last date, not before the first. With it at the bottom, position i still means dateList.get(i) for every date, so an owner that notifies by position does not have to shift anything. It also means the same row layout and the same ViewHolder serve, because the total fills the same five views as a date does. Since both kinds of binding write all five, a recycled holder cannot carry over text from the other kind, and no second view type is needed.

I want this to be off unless asked for. MyActDataActivity builds the adapter with a context, an activity type and a list, and that call has to keep compiling and giving the same screen. So the constructor stays as it is and a setter, setTotalLabel, switches the row on by giving it its text. Using the label itself as the switch avoids a separate boolean and also keeps user-facing wording out of the adapter, so the screen can pass a translated string. Passing null switches the row off again. The setter calls notifyDataSetChanged, because the row count changes with it.

The harder part is the arithmetic. The pay amount goes straight into setText, so it is probably a String, and the three counts go through %s, which says nothing about their type. I therefore take each value as an Object, turn it into text and read that as a BigDecimal. This works for strings and for boxed numbers, and it avoids the rounding noise that double would bring into money. toPlainString then keeps the decimals that the inputs had and never switches to exponent form.

Two kinds of value need a decision. A null or blank one adds nothing, since a day without a figure should not spoil the sum. Text that is not a plain number, such as an amount with a thousands separator, is different: skipping it would produce a believable but wrong total. For that case the running sum becomes null and stays null, and the column shows a dash. Each column is tracked alone, so a bad pay amount does not hide the browse count.

Take two dates, the first with pay amount 10.50 and counts 12, 3 and 1, the second with pay amount 4 and counts 8, 0 and 2. Today getItemCount gives 2 and the count views read 12/3/1 and 8/0/2. Without a label that remains exactly so. With a label, getItemCount gives 3, and position 2 shows the label, 14.50 as the pay amount and 20/3/3 as the counts. If the second pay amount were 1,200.00 instead, the date row would still print it as it is, while the total would show a dash for pay and still 20/3/3 for the counts.

With a label set and a null or empty list, the count has to stay zero, because a lone row of zeros says nothing. The check in onBindViewHolder tests both the label and i == dateList.size(), so with no label a stale position past the end fails as it does now and is not quietly turned into a total. One consequence for owners is that the sums are worked out when the row is bound, so an owner that notifies only one changed date must also refresh the last row. I say so in the class comment.

A test should pin down the row count for a null list, an empty list and a filled one, each with and without a label. It should also check the two-date example above, a null count that leaves the sum alone, and an unreadable amount that gives a dash in its own column only. Summing walks the whole list, but only when the total row itself is bound, which is cheap for a list of days.

@@ -1,7 +1,9 @@
 /*
  * Shows activity statistics one row per date from a list of DateListBean entries, writing each
  * getter's value into a matching text view. No listeners are attached to the rows. The list is
- * read at bind time, so changes appear only after the owner notifies the adapter.
+ * read at bind time, so changes appear only after the owner notifies the adapter. When a total
+ * label is set, one more row after the last date shows the sums over all dates. An owner that
+ * notifies single positions must then refresh that last row as well.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import zaltefen.io.R;
@@ -30,6 +33,9 @@
     public List<MyActDataBean.DateListBean> dateList;
 
     public String title;
+
+    // Text in the day column of the total row; null means that there is no total row.
+    private String totalLabel;
 
     public MyActDataAdapter(Context context, String title, List<MyActDataBean.DateListBean> dateList) {
         this.context = context;
@@ -46,6 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        if (totalLabel != null && i == dateList.size()) {
+            bindTotal(viewHolder);
+            return;
+        }
         MyActDataBean.DateListBean bean = dateList.get(i);
 
         viewHolder.itemTvActDay.setText(bean.getDatestr());
@@ -57,10 +67,60 @@
         viewHolder.itemTvActNum.setText(String.format("%s/%s/%s", bean.getActivityBrowsNum(), bean.getActivityShareNum(), bean.getApplyNum()));
     }
 
+    // Fills the same five views as a date row, with the sums over all dates.
+    private void bindTotal(ViewHolder viewHolder) {
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal introduction = BigDecimal.ZERO;
+        BigDecimal straight = BigDecimal.ZERO;
+        BigDecimal brows = BigDecimal.ZERO;
+        BigDecimal share = BigDecimal.ZERO;
+        BigDecimal apply = BigDecimal.ZERO;
+        for (MyActDataBean.DateListBean bean : dateList) {
+            price = addValue(price, bean.getPayAmount());
+            introduction = addValue(introduction, bean.getReferralNum());
+            straight = addValue(straight, bean.getDirectSelling());
+            brows = addValue(brows, bean.getActivityBrowsNum());
+            share = addValue(share, bean.getActivityShareNum());
+            apply = addValue(apply, bean.getApplyNum());
+        }
+
+        viewHolder.itemTvActDay.setText(totalLabel);
+        viewHolder.itemTvActPrice.setText(sumText(price));
+        viewHolder.itemTvActIntroduction.setText(sumText(introduction));
+        viewHolder.itemTvActStraight.setText(sumText(straight));
+        viewHolder.itemTvActNum.setText(String.format("%s/%s/%s", sumText(brows), sumText(share), sumText(apply)));
+    }
+
+    // A null or blank value adds nothing. A value that is not a plain number makes the sum null,
+    // and it stays null for the rest of the column.
+    private static BigDecimal addValue(BigDecimal sum, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (sum == null || text.isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String sumText(BigDecimal sum) {
+        return sum == null ? "-" : sum.toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
-        return dateList == null ? 0 : dateList.size();
+        int dayCount = dateList == null ? 0 : dateList.size();
+        // The total row needs at least one date to add up.
+        return totalLabel != null && dayCount > 0 ? dayCount + 1 : dayCount;
+    }
+
+    // Shows a total row with this text after the last date, or removes it when the text is null.
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
